The automatic forward from the payment result screen is unreliable. The countdown is meant to send the user to the order detail after five seconds. Today the jump only happens if a tick arrives whose remaining time truncates to "0". The platform timer does not promise such a tick, and the finish callback does nothing, so the screen can sit there with the back key blocked. The first number shown after "5" is also "4" straight away.

A second problem: after the user opens the promotional web page and comes back, the countdown is frozen and never forwards.

The wanted behaviour is that the count reads 5 down to 1, always forwards when it ends, and starts again after the web page.

initTimer builds a CountDownTimer of 5000 ms with a 1000 ms interval. It shows `l / 1000` on each tick and calls jumpDetail(0) only when that truncated value equals "0". onFinish is empty. So the whole auto-forward depends on the timer delivering one tick while fewer than 1000 ms remain.

That is not a guarantee CountDownTimer gives. On some platform versions, once the remaining time drops below the interval, it probably just waits out the rest and goes straight to onFinish without another onTick. On those devices the "0" tick never arrives and jumpDetail is never reached. Since onKeyDown swallows the back key, the user is left on a screen that has promised a redirect and does nothing.

The truncation also makes the display wrong. The first tick comes almost immediately with roughly 4999 ms left. Under the present lines that shows "4", so the "5" set just before start is replaced at once and the user sees 4, 3, 2, 1, 0.

The fix I want is to move the jump into onFinish, which the timer always calls unless it has been cancelled. onTick then only updates the text. The shown value becomes the remaining time rounded up to whole seconds, `(l + 999) / 1000`. With 4999 ms left the new lines show "5", and with 999 ms left they show "1". onFinish writes "0" and then calls jumpDetail(0).

A double jump cannot happen with this design. jumpDetail cancels the timer first, and so do the retry branches of onClick. A click during the count therefore stops onFinish from ever firing. The comment inside onTick says the jump lives there and onFinish does nothing, so it has to be rewritten to match.

I did consider keeping the check in onTick and relaxing it, for example jumping when the value is below one. That still relies on a tick that may not arrive. onFinish is the only hook that is guaranteed to run.

The second half of the same failure is in startWebViewA. It cancels the timer before opening the web page for either the highlighted phrase or a recommendation tile. When the user returns, nothing restarts the timer, so tvTipsTimer keeps whatever number it last showed and the promised forward never comes.

To fix this, startWebViewA records in a boolean field that it was the one that stopped the countdown. A new onResume then checks that field. If it is set and a timer exists, it clears the flag and calls initTimer again, which resets the text to "5" and starts a fresh countdown. onResume also runs on first creation, but the flag is false then, so nothing happens twice.

Types 3 and 4 never create a timer, so the `timer != null` condition keeps them untouched. The cancels in jumpDetail and onClick do not set the flag, so those paths, which finish the screen anyway, never restart. The onResume override is declared protected to match Activity. BaseActivity probably does not widen it, which I still have to check. The comment on the timer field gets onResume added to its list of users.

Tests should pin down three things: the text sequence 5, 4, 3, 2, 1 and then 0 on finish; that jumpDetail(0) runs exactly once from onFinish, even when no tick arrives below one second; and that returning from the web page shows "5" again and forwards after a new five seconds, while a type 3 result stays without a timer.

@@ -105,10 +105,15 @@
     private PayStatusBean payStatusBean;
 
     /**
-     * Countdown shared by initTimer, jumpDetail, onClick, startWebViewA and onDestroy. It stays
-     * null for types 3 and 4, so every use checks for null first.
+     * Countdown shared by initTimer, jumpDetail, onClick, startWebViewA, onResume and onDestroy.
+     * It stays null for types 3 and 4, so every use checks for null first.
      */
     CountDownTimer timer;
+    /**
+     * Set when startWebViewA cancels the countdown, so onResume can start it again once the user
+     * comes back from the web page.
+     */
+    boolean timerStoppedForWeb;
     int type;//1专车，2服务，3取消取消订单，4取消选配订单
 
     /**
@@ -232,26 +237,35 @@
         final String timer_text1 = "5";
         tvTipsTimer.setText(getString(R.string.three_timer_tips, timer_text1));
         // Ticks once a second over five seconds. The shown number is the remaining milliseconds
-        // divided by 1000 and truncated, so 4999 ms shows "4".
+        // rounded up to whole seconds, so 4999 ms shows "5" and 999 ms shows "1".
         timer = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long l) {
-                String timer_text = String.valueOf(l / 1000);
+                String timer_text = String.valueOf((l + 999) / 1000);
                 tvTipsTimer.setText(getString(R.string.three_timer_tips, timer_text));
-                // The jump to the detail screen happens in onTick, when the truncated value reads
-                // "0"; onFinish does nothing.
-                if ("0".equals(timer_text)) {
-                    //跳转到详情页
-                    jumpDetail(0);
-                }
             }
 
             @Override
             public void onFinish() {
-
+                // The jump happens here, because the timer is not bound to deliver a tick for the
+                // last partial second; onFinish always runs unless the timer was cancelled.
+                tvTipsTimer.setText(getString(R.string.three_timer_tips, "0"));
+                //跳转到详情页
+                jumpDetail(0);
             }
         };
         timer.start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the web page: the countdown was cancelled there, so it starts again
+        // from five instead of leaving a frozen number on screen.
+        if (timerStoppedForWeb && timer != null) {
+            timerStoppedForWeb = false;
+            initTimer();
+        }
     }
 
     @Override
@@ -452,6 +466,7 @@
     private void startWebViewA(String url,int click) {
         if (timer != null) {
             timer.cancel();
+            timerStoppedForWeb = true;
         }
         //MobileClickAgent
         Map<String, String> input = new HashMap<>();
